On wifi, the user page asks for the next page of items ahead of time whenever a load-finished message arrives. Today that happens even when the message only reports that an image finished loading, so each avatar or picture that completes pushes the page index forward and fires another page request. The bound is also off by one: once every page has been requested, it still asks for one page past the last. Read-ahead should follow only the arrival of a page, and it should stop when no pages remain.

The handler's `what` code 10 is the load-finished message. It first hides the loading indicator and then branches on `arg1`. Values 0 and 6 report that an image finished, and the type comes from "mType". Value 1 rebinds the first page and installs a `LoadMoreScrollListener`. Value 2 rebinds and calls `onReverseLoadFinished`. Anything else does nothing. After that inner switch, and no matter which branch ran, the block checks whether the network type is "wifi" and whether `activity.currentPage <= activity.totalPages`. If both hold, it advances `pageNumber`, calls `loadInfo(pageNumber, false)`, and then either counts the request in `currentPage` or undoes the step.

That read-ahead has two faults. The first is where it runs. Because it sits outside the inner switch, an image completion (arg1 0 or 6) or an unknown arg1 counts as a reason to fetch another page. A user page with several pictures loading on wifi will fire one page request per finished image, and each of them moves `pageNumber` and `currentPage` forward. Pages end up fetched because images arrived, not because a page did. The page counters drift ahead of what the list has actually shown.

The second fault is the bound. The comment on the block says `currentPage` counts only pages actually requested, and it gives an example: pageNumber 2, currentPage 2, totalPages 3 asks for page 3, and success leaves currentPage at 3. Run the same test again with currentPage 3 and totalPages 3. Since `3 <= 3` is true, pageNumber goes to 4 and `loadInfo(4, false)` is asked for a page that does not exist. If `loadInfo` accepts it, `currentPage` becomes 4, and the condition then fails only because the counter has overshot. Once `currentPage` equals `totalPages`, every page has been requested, so the test has to be strict.

I want the read-ahead to run only in the branches where a page of items really arrived, which are arg1 1 and 2. I also want the bound to be `currentPage < totalPages`. The image branches and the default branch should leave the page counters alone.

One option is to keep the block where it is and wrap it in an extra condition on `msg.arg1`. That keeps a second, separate list of "page" arg1 values that can drift away from the switch just above it. A cleaner choice is to move the read-ahead into a small private method on the handler and call it at the end of the two page branches. Then the switch itself decides which messages are pages, and each branch states that it asks for more. The method lives on the handler and not on the activity, because the handler already owns this paging logic. I'm not changing the activity's surface for this.

The method returns early when the network is not wifi or when `currentPage >= totalPages`. Otherwise it follows the same steps as today: advance `pageNumber`, call `loadInfo(pageNumber, false)`, increment `currentPage` if it returns true, and otherwise decrement `pageNumber` back. I keep the order of advance, then request, then count or undo exactly as it is, because `loadInfo` takes the new page number. The scroll listener relies on the same pattern: it calls `loadInfo(++pageNumber, ...)` on the same fields and steps `pageNumber` back itself in some paths. So the meaning of `pageNumber` and `currentPage` has to stay what it is now, and only when the request fires should change. The explanatory comment and its worked example move with the code. I extend the example to say that a later call asks for nothing once currentPage reaches 3, because with the strict bound that is now true.

Two examples show the difference. On wifi, take pageNumber 2, currentPage 2, totalPages 3, and an arg1 0 message for a finished avatar. Today the handler asks for page 3 and, if it is accepted, ends at currentPage 3. With the change, the image branch calls `onAsyncImageFinished` and the counters stay at 2 and 2. Now take an arg1 1 message with pageNumber 3, currentPage 3, totalPages 3. Today the handler advances to pageNumber 4 and calls `loadInfo(4, false)`. With the change, the early return leaves pageNumber at 3 and makes no request.

The reverse-load branch (arg1 2) did trigger read-ahead before, and I keep that: the call goes after `onReverseLoadFinished`, which is where the old block effectively ran for that case. Whether forward read-ahead after a reverse load is desirable is a separate question, and I'm not changing it here. The same goes for arg1 1: the scroll listener is installed first and the read-ahead follows, which is the same order as today.

There is one knock-on effect I should think through. A page fetched ahead of time probably reports back as another code-10 message with arg1 1 or 2. If so, the chain of read-aheads continues page by page on wifi as it does now, and with the strict bound it stops cleanly at `totalPages` instead of running one past it. If a read-ahead result comes back with some other arg1, the chain simply stops there. That is no worse than being driven by image completions, and the scroll listener still covers loading on demand.

The comments in the code need small fixes so they stay true. The note on the image branch should say that an image is not a page and so triggers no request. The case 1 branch gets a one-line note before its call. The old inline comment "on wifi, request the next page ahead" leaves along with the block. The comment that loading is hidden first for every arg1 value stays true as written. The header's mention of "load completion with paging" also still holds.

A test should pin down four things. Code 10 with arg1 0 or 6 must leave `pageNumber` and `currentPage` unchanged and must not call `loadInfo`. With arg1 1 on wifi, currentPage 2 and totalPages 3, `loadInfo(3, false)` is called, and the counters become 3 and 3 when it returns true, or 2 and 2 when it returns false. With currentPage equal to totalPages, arg1 1 makes no request. Off wifi, neither page branch changes the counters.

@@ -166,7 +166,7 @@
                 case 0:
                 case 6: {                
                     // arg1 0 and 6 both report that an image load finished, with its type taken
-                    // from "mType".
+                    // from "mType". An image is not a page, so no next page is requested here.
                     int type = msg.getData().getInt("mType");
                     activity.onAsyncImageFinished(type);
                     break;
@@ -178,6 +178,8 @@
                     activity.adapter.setItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setOnScrollListener(new LoadMoreScrollListener(this));
+                    // A page of items arrived, so the next one may be requested ahead.
+                    prefetchNextPage();
                     break;
                     
                 case 2:
@@ -186,27 +188,13 @@
                     activity.adapter.setItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
                     activity.onReverseLoadFinished();
+                    prefetchNextPage();
                     break;
                 
                 default:
                     break;
                 }
                 
-                // on wifi, request the next page ahead; undo the page step if no request was made
-                if (AppUtil.getNetworkType(activity).equalsIgnoreCase("wifi")
-                        && activity.currentPage <= activity.totalPages ) {
-                    // The index is advanced first because request takes the new page number, and
-                    // currentPage counts only pages actually requested. Example: pageNumber 2,
-                    // currentPage 2, totalPages 3 asks for page 3. Success leaves currentPage at
-                    // 3; a refused request puts pageNumber back to 2.
-                    activity.pageNumber++;
-                    // loadInfo returning false means no request went out, so the page step is
-                    // undone.
-                    if(activity.loadInfo(activity.pageNumber, false))
-                    	++activity.currentPage;
-                    else
-                    	--activity.pageNumber;
-                }
             
                 break;
             }
@@ -269,5 +257,27 @@
         }
     }
 
+    // On wifi, requests the next page ahead after a page of items arrived; the page step is undone
+    // if no request was made. It stops once every page has been requested.
+    private void prefetchNextPage() {
+        if (!AppUtil.getNetworkType(activity).equalsIgnoreCase("wifi")
+                || activity.currentPage >= activity.totalPages) {
+            return;
+        }
+        // The index is advanced first because request takes the new page number, and
+        // currentPage counts only pages actually requested. Example: pageNumber 2,
+        // currentPage 2, totalPages 3 asks for page 3. Success leaves currentPage at
+        // 3, after which no further page is asked for; a refused request puts pageNumber
+        // back to 2.
+        activity.pageNumber++;
+        // loadInfo returning false means no request went out, so the page step is
+        // undone.
+        if (activity.loadInfo(activity.pageNumber, false)) {
+            ++activity.currentPage;
+        } else {
+            --activity.pageNumber;
+        }
+    }
+
     final UserPageActivityA activity;
 }
